The main-screen tests for the search form leave gaps. The scan test claims that the found allocation stays in the in-progress list, but it checks only the stored flags. It never looks at the rows of the results or of that list. Nothing types a code by hand or clears one, and no test shows which input makes the search available. Please cover these through the real views: a scanned code, a typed code, a cleared code, a chosen list and a date alone. Every existing check must stay, because a broken search form could otherwise go unnoticed.

The scan test fills the code field with "DA2", confirms that the search button is enabled, clicks it and waits for the list toolbar. It then reads the allocation from Realm and asserts isDisplayAfterSearch and isInProgress. Its comment says that the allocation stays in the in-progress list, yet neither the results nor the in-progress list is read from the screen. A results screen that showed no row, or the wrong row, would pass as long as the stored object carried both flags.

The search by list and date has a smaller gap of the same kind. Its comment says that only the chosen list enables the search, but the button is checked once, after both the list and the date are set. If the date had enabled the button, that assertion would hold just the same. The comment therefore makes a claim that the test does not prove.

The missing behaviour is best pinned down through the views, because the Realm flags are already covered. I keep the flag assertion as it stands and put row assertions around it. For "DA2", the present lines end with the two flags being true. The new lines also require that the results hold exactly one row and that this row is one of "Cardiology ward 2/5" and "Operating theatre 1/2". After that, the in-progress list must show both of those rows in that order.

I do not write down which of the two titles belongs to "DA2", because these tests never link the code to a title. Requiring a single result that is a member of the in-progress rows is still a strong check. An empty list fails it, two rows fail it, and a row for an allocation such as the Emergency room fails it as well. If the server data confirms the title, the check can be narrowed to one exact string later.

Going from the results back to the in-progress list exposes a weakness in showInProgress. It waits until fragment_dept_allocations_recycler is not null, which works when the form was on screen before. The rows of the results are read through the same id, however, so a recycler already exists when the test comes from a search. The wait would then end on its first check, and the test could read the results while believing that it reads the in-progress list.

To fix that, showInProgress remembers the recycler that is present before the navigation and waits for one that is a different object. When no recycler is present beforehand, the remembered value is null and the condition means what it means today. When the results are showing, their recycler no longer satisfies the wait. This relies on the navigation creating a new view for the list fragment, which is probably the case but should be confirmed by running the test.

Waiting for the toolbar to disappear is an alternative, but the in-progress screen may show that same toolbar, so I do not rely on it. Waiting inside showInProgress for the exact expected rows would also work, but a wrong title would then end in a timeout instead of a readable comparison. In the scan test I wait only until the number of rows equals the expected number, and assertEquals then compares the content. That covers a new recycler which is filled a moment after it appears.

The expected in-progress rows are written out twice in the initial load test, and the new cases need them again. I hold them in one property, inProgressRows, and use it in all these places. The initial load test compares the same two strings in the same order as before, both before and after the rows are bound again, so it loses nothing.

Several tests now need the same steps on the form, so these steps become helpers next to tapPopupItem. enterDate contains the date picker steps that the list test performs inline today, including the wait until the date reaches the field. enterCode replaces the text of the code field. runSearch asserts that the search is enabled, clicks the button, waits for the toolbar as the tests do now, and returns the rows. Because the assertion sits inside runSearch, no caller can click a disabled button and misread what follows.

canSearch runs the queued work of the main looper before it reads isEnabled. The scan test already idles the looper before it checks the code field, and the form probably updates the button through observers that can post to that looper. Reading the state without idling could make the negative checks pass merely because the update is still pending. An assertFalse that passes too early is worse than none, so I want this step in one place.

In the list and date test, the button is now checked before anything is entered and again directly after "Surgery allocations" is picked, while the date is still empty. The first check must give false and the second must give true, which attributes the change to the list. The date "3/12/24" follows, and the search must still return only "Operating theatre 1/2". The existing remark about the Cardiology ward and the Emergency room explains why the date alone is too wide a filter, so I keep it beside the date step.

A separate case enters only the date and expects the button to stay disabled. With the input "3/12/24" and no list, the present file makes no assertion at all, whereas the new case expects canSearch to be false. I take this expectation from the existing comment that only the chosen list enables the search. If the form turns out to accept a date alone, the comment is wrong and the disagreement should be settled, not hidden.

The typed code case covers the path without the camera. Entering "DA2" must enable the search, replacing it with an empty string must disable it again, and entering "DA2" once more must lead to one in-progress result. The middle step matters because a form that only ever switches the button on would satisfy every present check. That an empty code disables the button follows from the initial state, where nothing is entered and the scan test expects false. I infer the same for a cleared field, so that is the assertion to watch on the first run.

The scan test keeps its own path through the end icon, the intent and the returned result, because that path is its purpose. It does not use enterCode, which would bypass the very thing it tests. What it shares with the typed case is only what happens after the field is filled. All of this stays within the test class, needs no new import and asks nothing new of the main screen itself.

@@ -79,11 +79,17 @@
         }
     }
 
+    /** The rows of the in-progress list after the first load, in display order. */
+    private val inProgressRows = listOf("Cardiology ward 2/5", "Operating theatre 1/2")
+
     private fun MainActivity.showInProgress() {
-        // Selecting the bottom item navigates to the list fragment; the wait ends once its
+        // The search results use the same recycler id, so a recycler that is already there does
+        // not count as the in-progress one.
+        val previous: View? = findViewById<View>(R.id.fragment_dept_allocations_recycler)
+        // Selecting the bottom item navigates to the list fragment; the wait ends once its own
         // recycler is in the hierarchy.
         findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.main_nav_in_progress
-        server.waitFor { findViewById<View>(R.id.fragment_dept_allocations_recycler) != null }
+        server.waitFor { findViewById<View>(R.id.fragment_dept_allocations_recycler).let { it != null && it !== previous } }
     }
 
     /**
@@ -106,53 +112,82 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 
-    @Test
-    fun initialLoadShowsTheInProgressAllocations() {
-        val main = startMain()
-        main.showInProgress()
-        assertEquals(listOf("Cardiology ward 2/5", "Operating theatre 1/2"), main.rows())
-        // Rows bound again leave no Realm open.
-        val open = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())
-        main.recycler().adapter!!.notifyDataSetChanged()
-        assertEquals(listOf("Cardiology ward 2/5", "Operating theatre 1/2"), main.rows())
-        assertEquals(open, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()))
-    }
-
-    @Test
-    fun searchByListAndDateShowsOnlyTheMatchingOnes() {
-        val main = startMain()
-        val lists = main.findViewById<AutoCompleteTextView>(R.id.dynamic_form_auto_complete_text_view)
-        // Opens the list drop-down, then picks its second entry.
-        lists.performClick()
-        tapPopupItem(1)
-        assertEquals("Surgery allocations", lists.text.toString())
-        main.findViewById<View>(R.id.main_edit_date).performClick()
+    /** Types a date into the date picker of the search form and confirms it. */
+    private fun MainActivity.enterDate(date: String) {
+        findViewById<View>(R.id.main_edit_date).performClick()
         server.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         // The header toggle switches the Material date picker from the calendar to text input,
         // where a date can be typed.
         picker.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
         server.waitFor { picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date) != null }
-        picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText("3/12/24")
+        picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText(date)
         picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // Waits until the confirmed date reaches the form field.
-        server.waitFor { main.findViewById<TextView>(R.id.main_edit_date).text.isNotEmpty() }
-
-        // Only the chosen list enables the search; the date alone would also bring the Cardiology ward and the Emergency room.
-        val search = main.findViewById<View>(R.id.search_dpt_allocation_button_search)
-        assertTrue(search.isEnabled)
-        search.performClick()
+        server.waitFor { findViewById<TextView>(R.id.main_edit_date).text.isNotEmpty() }
+    }
+
+    /** Replaces the code in the search form; an empty one clears it. */
+    private fun MainActivity.enterCode(code: String) {
+        findViewById<TextView>(R.id.main_edit_department_allocation_code).text = code
+    }
+
+    /** Whether the search button is enabled, once the form has reacted to the last input. */
+    private fun MainActivity.canSearch(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewById<View>(R.id.search_dpt_allocation_button_search).isEnabled
+    }
+
+    /** Starts the search, which must be enabled, and returns the rows of its results. */
+    private fun MainActivity.runSearch(): List<String> {
+        assertTrue(canSearch())
+        findViewById<View>(R.id.search_dpt_allocation_button_search).performClick()
         // The list toolbar becoming visible is the signal that the results screen is showing.
-        server.waitFor { main.findViewById<View>(R.id.tool_department_allocations_list)?.visibility == View.VISIBLE }
-        assertEquals(listOf("Operating theatre 1/2"), main.rows())
+        server.waitFor { findViewById<View>(R.id.tool_department_allocations_list)?.visibility == View.VISIBLE }
+        return rows()
+    }
+
+    @Test
+    fun initialLoadShowsTheInProgressAllocations() {
+        val main = startMain()
+        main.showInProgress()
+        assertEquals(inProgressRows, main.rows())
+        // Rows bound again leave no Realm open.
+        val open = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())
+        main.recycler().adapter!!.notifyDataSetChanged()
+        assertEquals(inProgressRows, main.rows())
+        assertEquals(open, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()))
+    }
+
+    @Test
+    fun searchByListAndDateShowsOnlyTheMatchingOnes() {
+        val main = startMain()
+        val lists = main.findViewById<AutoCompleteTextView>(R.id.dynamic_form_auto_complete_text_view)
+        assertFalse(main.canSearch())
+        // Opens the list drop-down, then picks its second entry.
+        lists.performClick()
+        tapPopupItem(1)
+        assertEquals("Surgery allocations", lists.text.toString())
+        // The chosen list enables the search while the date is still empty.
+        assertTrue(main.canSearch())
+
+        // The date alone would also bring the Cardiology ward and the Emergency room.
+        main.enterDate("3/12/24")
+        assertEquals(listOf("Operating theatre 1/2"), main.runSearch())
+    }
+
+    @Test
+    fun aDateAloneLeavesTheSearchDisabled() {
+        val main = startMain()
+        main.enterDate("3/12/24")
+        assertFalse(main.canSearch())
     }
 
     @Test
     fun aScanFillsTheCodeAndItsSearchKeepsTheInProgressFlag() {
         val main = startMain()
-        val search = main.findViewById<View>(R.id.search_dpt_allocation_button_search)
         // Nothing is entered yet, so search starts disabled.
-        assertFalse(search.isEnabled)
+        assertFalse(main.canSearch())
 
         // The code field's end icon starts the scan activity for a result.
         main.findViewById<TextInputLayout>(R.id.main_text_input_code)
@@ -170,13 +205,34 @@
         // Runs the queued main-thread work so the result reaches the code field.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("DA2", main.findViewById<TextView>(R.id.main_edit_department_allocation_code).text.toString())
-        assertTrue(search.isEnabled)
-
-        // The found allocation is flagged as a search result and stays in the in-progress list.
-        search.performClick()
-        server.waitFor { main.findViewById<View>(R.id.tool_department_allocations_list)?.visibility == View.VISIBLE }
+        assertTrue(main.canSearch())
+
+        // The found allocation is the only result, and is flagged as one while still in progress.
+        val results = main.runSearch()
+        assertEquals(1, results.size)
+        assertTrue(inProgressRows.containsAll(results))
         val found = Realm.getDefaultInstance().where(DepartmentAllocation::class.java).equalTo("identifier", "DA2").findFirst()!!
         assertTrue(found.isDisplayAfterSearch && found.isInProgress)
+
+        // It stays in the in-progress list, next to the allocation that was not searched for.
+        main.showInProgress()
+        server.waitFor { main.rows().size == inProgressRows.size }
+        assertEquals(inProgressRows, main.rows())
+    }
+
+    @Test
+    fun aTypedCodeEnablesTheSearchUntilItIsCleared() {
+        val main = startMain()
+        main.enterCode("DA2")
+        assertTrue(main.canSearch())
+        main.enterCode("")
+        assertFalse(main.canSearch())
+
+        // Typed again, it finds one in-progress allocation, as the scanned code does.
+        main.enterCode("DA2")
+        val results = main.runSearch()
+        assertEquals(1, results.size)
+        assertTrue(inProgressRows.containsAll(results))
     }
 
     @Test
